Running the nexus removal command deletes the kingdom's nexus immediately. There is no second chance: a mistyped or half-remembered command, or a tab-completed one, tears down the kingdom's most important structure the moment the permission and invasion checks pass. Removal should instead need a deliberate confirmation. The first request that passes every check should only warn the sender. Repeating the command shortly afterwards should actually remove the nexus. A confirmation must not carry over to a different nexus location or linger indefinitely. All existing checks and their messages should behave as they do today.

Today `execute` runs a chain of guards: player sender, kingdom membership, the STRUCTURES kingdom permission, the config-or-plugin-permission gate, a placed nexus, and, for non-admins when moving during invasions is disallowed, an invasion check on the nexus chunk. The moment the last guard passes, it looks up the land from `kingdom.getNexus()`, builds a `KingdomItemRemoveContext` with the sender as remover, and calls `remove` on the structure keyed by that location. Nothing between the final guard and the removal gives the player a chance to back out, so one invocation is always enough to destroy the nexus.

The command has no arguments available in the current code. The only things it uses from `CommandContext` are `assertPlayer`, `senderAsPlayer` and `hasPermission`. I therefore don't want to hang the confirmation on a "confirm" sub-argument whose parsing I would have to guess. The natural pattern for a command like this is "run it again to confirm". The first passing invocation arms a short window, and a second invocation inside that window performs the removal. That needs only per-sender state and a clock, both of which the standard library provides.

I keep the state in a static `Map<UUID, PendingRemoval>` keyed by `player.getUniqueId()`. It is static because the command object is created once by its parent, and the pending state belongs to the sender, not to any particular call. Each `PendingRemoval` records the nexus `SimpleLocation` that was armed and an expiry timestamp. Storing the location matters. If the nexus is moved or re-placed between the two runs, the second run should not count as confirming something the player never saw. It should arm a fresh window for the new location instead. `SimpleLocation` is already used as the key into `land.getStructures()`, so its `equals` is probably value-based and safe to compare.

The confirmation step sits after every existing guard. Each failure path therefore still sends exactly the message it sends today, and arming happens only when the removal would genuinely succeed. The logic lives in a small `confirmRemoval` helper. It purges expired entries so abandoned requests from players who never repeat the command don't accumulate. It then removes the sender's entry and returns true only if that entry existed, was still live, and pointed at the same nexus. Otherwise it stores a new entry expiring at now plus `CONFIRMATION_WINDOW_MILLIS` (10 000 ms) and returns false. Consuming the entry on success means a third run starts a new cycle rather than removing again off a stale confirmation.

Take a concrete case. At time 0 a player whose nexus passes every check runs the command. Today the nexus is gone and they see the removed message. Under the new logic no entry exists, so one is stored with expiresAt 10 000. The player is told to run the command again within 10 seconds, and nothing is removed. At time 4 000 they run it again. The purge keeps the entry because 10 000 is not below 4 000, and the locations match. The structure is then removed and the existing removed message is sent. If instead the second run comes at 12 000, the purge drops the expired entry, a new one with expiresAt 22 000 is armed, and the prompt is sent again. Because the purge uses a strict less-than, a run at exactly 10 000 still confirms.

The prompt text is the one awkward part. The locale enum probably has no entry for a confirmation prompt, and adding one belongs to the language files rather than this command. So I send it with `player.sendMessage` and compute the seconds from the same constant, which keeps the text and the window consistent. Admins go through the same confirmation. The invasion bypass they get is about game rules, while the confirmation guards against accidents, and admins are just as prone to those.

While touching the removal section I also stop calling `kingdom.getNexus()` twice more and use the already checked `nexus` local for both the land lookup and the structure key. That makes the structure being removed provably the one that was null-checked and confirmed. The comment about the nexus location being the map key stays true. The header comment, which says the structure "is then looked up … and removed", no longer holds after a single run, so I rewrite it to describe the arming step and the repeat.

Commands run on the server thread, so a plain `HashMap` is adequate, and I avoid a concurrent map that would suggest otherwise. The new imports are `HashMap`, `Map` and `UUID`. The constructor signature and the command name "remove" are unchanged, so the parent command keeps constructing it exactly as now.

A test should pin down the following. A single passing invocation leaves the structure in place and sends the prompt. A second invocation within 10 seconds removes it and sends the removed message. An invocation after the window expires re-arms instead of removing. A changed nexus location between the runs re-arms as well. Any failing guard still sends its original message without arming anything.

@@ -2,8 +2,9 @@
  * Removes the sender's kingdom nexus after checking, in order, that the sender is a player, has a
  * kingdom, holds the structures permission, may remove it by config or plugin permission, has a
  * placed nexus, and (for non-admins, when the invasion setting forbids it) that the nexus chunk is
- * not under invasion. The structure is then looked up by the nexus location in its chunk's land
- * and removed with a context that records the remover.
+ * not under invasion. The first request that passes these checks only arms a short confirmation
+ * window; repeating the command for the same nexus within it looks the structure up by the nexus
+ * location in its chunk's land and removes it with a context that records the remover.
  */
 package org.renvaro.commands.general.nexus;
 
@@ -21,9 +22,19 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.renvaro.main.KingdomsPluginPermission;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import static org.renvaro.locale.KingdomsLang.*;
 
 public class CommandNexusRemove extends KingdomsCommand {
+    /**
+     * How long a first removal request stays valid while waiting for the sender to repeat the command.
+     */
+    private static final long CONFIRMATION_WINDOW_MILLIS = 10_000L;
+    private static final Map<UUID, PendingRemoval> PENDING_REMOVALS = new HashMap<>();
+
     public CommandNexusRemove(@Nullable KingdomsParentCommand parent) {
         super("remove", parent);
     }
@@ -66,15 +77,48 @@
                 }
             }
         }
+        // Removing the nexus is destructive, so the sender has to repeat the command for the same
+        // nexus within the confirmation window before anything is removed.
+        if (!confirmRemoval(player.getUniqueId(), nexus)) {
+            player.sendMessage("Run this command again within " + (CONFIRMATION_WINDOW_MILLIS / 1000L)
+                    + " seconds to confirm removing your kingdom's nexus.");
+            return;
+        }
         // The nexus location is the key into the land's structure map, so get returns the nexus
         // structure itself.
-        Land land = kingdom.getNexus().toSimpleChunkLocation().getLand();
+        Land land = nexus.toSimpleChunkLocation().getLand();
         KingdomItemRemoveContext removeContext = new KingdomItemRemoveContext();
         // Sets the kingdom player as the remover in the context passed to the structure's remove
         // call.
         removeContext.setPlayer(kp);
-        land.getStructures().get(kingdom.getNexus()).remove(removeContext);
+        land.getStructures().get(nexus).remove(removeContext);
 
         COMMAND_NEXUS_REMOVE_REMOVED.sendMessage(player);
     }
+
+    /**
+     * Consumes or arms a pending removal for the sender. Returns true only when the sender already
+     * requested removal of this same nexus and that request has not expired; otherwise a fresh
+     * request is stored and false is returned.
+     */
+    private static boolean confirmRemoval(UUID id, SimpleLocation nexus) {
+        long now = System.currentTimeMillis();
+        PENDING_REMOVALS.values().removeIf(pending -> pending.expiresAt < now);
+
+        PendingRemoval pending = PENDING_REMOVALS.remove(id);
+        if (pending != null && pending.nexus.equals(nexus)) return true;
+
+        PENDING_REMOVALS.put(id, new PendingRemoval(nexus, now + CONFIRMATION_WINDOW_MILLIS));
+        return false;
+    }
+
+    private static final class PendingRemoval {
+        private final SimpleLocation nexus;
+        private final long expiresAt;
+
+        private PendingRemoval(SimpleLocation nexus, long expiresAt) {
+            this.nexus = nexus;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
